When OK is tapped, the dialog's callback gets one Message in which several widgets share the same slots. A visible edit text replaces the chosen date in obj, and a signature replaces both. A pin code replaces the switch state in arg2. The pin only arrives as an int, so a pin like "0042" reaches the caller as 42. Callers that combine widgets therefore cannot get all of their answers back.

The OK message should carry every visible widget's value without loss, and there should be a simple way to read those values back. Existing callbacks must keep receiving exactly what they receive today.

Today OkListener builds a fresh Message and fills it field by field as it walks the widgets. The switch writes arg2 as 1 or 0. The number picker writes arg1. The date picker writes a Calendar into obj. A visible edit text then writes the EditText itself into obj, and a visible pin writes Integer.valueOf of the pin into arg2. Finally a visible signature writes signature.getSignature() into obj. The comments already admit the problem: "msg.obj is shared", and the pin "replaces any switch value in arg2". Only the last writer survives in each slot.

Take two concrete cases. A dialog with a switch that is checked and a pin of "0042" currently produces arg2 = 42. The switch state is gone, and so are the two leading zeros of the pin. A dialog with a date picker set to 2024, zero-based month 2, day 15, plus an edit text, produces obj = the EditText, and the date never reaches the callback. Nothing in the message tells the caller that anything was dropped.

I cannot simply change what arg1, arg2 and obj mean. Callers across the app pass handlers that already read those fields. Login, payment and the network utilities all build dialogs this way, and a drawer test clicks OK and Cancel directly. Whatever I do has to leave those three fields bit-for-bit as they are today, including the overwrites, because some callback may depend on arg2 being the pin when a pin is shown.

Message already has a place for extra data: setData takes a Bundle, and peekData hands it back without creating one. So I keep the legacy fields untouched and attach a Bundle in which each widget has its own key. The switch becomes a boolean, the number an int, and the date three ints for year, zero-based month and day. The edit text becomes a String, and the pin a String exactly as the pin layout returns it, so leading zeros survive. A key is only present when its widget was visible, which also lets a caller tell "not shown" apart from "zero".

One alternative would be to make obj a container object or a map, but that breaks every callback that casts obj to EditText or Calendar. Another would be to hand out separate getters on the dialog instance and have callers read the widgets themselves. But OK normally dismisses the dialog right after the callback, and the callback only receives the Message, not the dialog. Keeping everything inside the Message fits how the class already talks to its callers. The Message is also what Cancel and the auto-dismiss timer pass as null, so the readers must treat a null message as "no results".

The signature is the one value I leave only in obj. I only see it through getSignature(), and I do not want to guess a Bundle type for it. Since it is the last writer of obj, obj is still reliable for it whenever the signature layout is visible. The date and the text that it displaces now live in the Bundle, so nothing is lost any more except through the legacy fields.

To keep OkListener readable, I move the widget reading into a private collectResults method on the dialog. It returns the filled Message, or null when the old code would have returned early: an empty et_numberPicker on the old API path, or an empty pin. OkListener then checks for null, returns before calling okCallback, and skips the dismiss, exactly as the early returns do now. The visibility checks, their order, the clearFocus call on the number picker and Integer.valueOf for both the text number field and the pin all stay as they are. So the legacy fields get the same values, and an out-of-range pin still fails the same way it does today.

For reading the Bundle back I add a few static helpers next to the setters. One reports whether a key is present. One reads the switch state, defaulting to false. One reads the picked number with a caller-supplied default. One rebuilds the date as a Calendar. One reads the entered text and one the pin. Each goes through a small private helper that returns null for a null message or a message without data. That way a callback shared between OK and Cancel can call them without a null check.

For the date reader I clear the Calendar before setting year, month and day, so it comes back at midnight. The Calendar in obj keeps its current behaviour of carrying the time at which OK was tapped. The comments make that difference explicit, so nobody confuses the two.

Edge cases: on the new API path the number is read from numberPicker.getValue() after clearFocus. I store that same int in the Bundle, so both places agree. On the old API path the Bundle value is the same Integer.valueOf result that goes into arg1. If both a switch and a pin are visible, arg2 still ends up as the pin, but the Bundle holds the switch boolean and the pin string side by side. If the edit text is empty, its key still holds an empty String rather than being absent, because the widget was visible. With no callback set, nothing is collected at all, as today.

Several comments now point at OkListener for work that collectResults does, or describe the shared fields as the only outcome. So I reword the class header, the switch, number picker, date picker, pin and signature comments, and the javadoc of the five-argument addEditText. The switch, number picker, pin and addEditText ones now say where their value lands in both representations. I also need the android.os.Bundle import.

Under the new code, the first example gives arg2 = 42 as before. The Bundle then has RESULT_SWITCH_CHECKED true and RESULT_PIN_CODE "0042". In the second example obj is still the EditText. The Bundle has RESULT_DATE_YEAR 2024, RESULT_DATE_MONTH 2, RESULT_DATE_DAY 15 and RESULT_TEXT with the typed text, and the date reader returns 15 March 2024 at midnight.

A test should show five things. First, with a date picker and an edit text both added, the OK callback still sees obj as the EditText, while the date reader returns the picked day. Second, with a switch and a pin, arg2 equals the parsed pin and the switch reader returns the checked state. Third, a pin with leading zeros comes back unchanged from the pin reader. Fourth, every reader returns its default for the null message that Cancel passes. Fifth, on the old API path an empty number field still produces no callback and leaves the dialog showing.

@@ -2,10 +2,13 @@
  * Builds a configurable dialog from one layout. The create overloads inflate the layout and bind
  * its views, the chainable add and set methods reveal optional widgets and store callbacks, and
  * show displays the dialog. When OK is tapped, OkListener reads each visible widget into one
- * Message for okCallback and then closes the dialog unless autoDismissOnOk was turned off. Cancel
- * and the optional auto-dismiss timer close the dialog and call their own callbacks with a null
- * message. Each widget's visibility tells OkListener what to read, so the add methods must run
- * before OK is tapped.
+ * Message for okCallback and then closes the dialog unless autoDismissOnOk was turned off. The
+ * Message carries the values twice: in arg1, arg2 and obj, which some widgets share so that one
+ * value can hide another, and in a data Bundle where each widget has its own RESULT_ key and
+ * nothing is overwritten; the static get methods read that Bundle back. Cancel and the optional
+ * auto-dismiss timer close the dialog and call their own callbacks with a null message. Each
+ * widget's visibility tells collectResults what to read, so the add methods must run before OK is
+ * tapped.
  */
 package com.evnenix.ipaygold.fedex.views;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +45,27 @@
 
 public class MyDialog extends Dialog {
 
+    /*
+     * Keys of the data Bundle attached to the OK message. Unlike arg1, arg2 and obj, each widget
+     * has a key of its own, so no value hides another; a key is present only when its widget was
+     * visible when OK was tapped.
+     */
+
+    /** boolean: checked state of the switch added by addSwitchButton. */
+    public static final String RESULT_SWITCH_CHECKED = "result_switch_checked";
+    /** int: value of the number picker added by addNumberPicker. */
+    public static final String RESULT_NUMBER = "result_number";
+    /** int: year chosen in the date picker added by addDatePicker. */
+    public static final String RESULT_DATE_YEAR = "result_date_year";
+    /** int: zero-based month chosen in the date picker, as Calendar.MONTH counts it. */
+    public static final String RESULT_DATE_MONTH = "result_date_month";
+    /** int: day of month chosen in the date picker. */
+    public static final String RESULT_DATE_DAY = "result_date_day";
+    /** String: text of the field added by addEditText. */
+    public static final String RESULT_TEXT = "result_text";
+    /** String: pin entered in the layout added by addPinCodeLayout, leading zeros included. */
+    public static final String RESULT_PIN_CODE = "result_pin_code";
+
     private Button okButton, cancelButton;
     private TextView title, message;
     private DatePicker datePicker;
@@ -241,7 +266,8 @@
     public MyDialog addSwitchButton(int titleId, boolean enabled) {
 
         // Uses the same API split as create, so it reaches whichever of radioBtn or tb_radioBtn
-        // was bound; OkListener later sends the checked state as arg2, 1 or 0.
+        // was bound; collectResults later sends the checked state as arg2, 1 or 0, and as a
+        // boolean under RESULT_SWITCH_CHECKED, which a visible pin does not hide.
         if (Utilities.isNewAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             if (Utilities.isNewAPI(Build.VERSION_CODES.LOLLIPOP))
                 tb_radioBtn.setChecked(enabled);
@@ -360,8 +386,8 @@
             numberPicker.setVisibility(View.VISIBLE);
             numberPicker.setValue(start);
 
-            // Descendant focus is allowed only half a second after the picker is added; OkListener
-            // clears the focus before it reads getValue.
+            // Descendant focus is allowed only half a second after the picker is added;
+            // collectResults clears the focus before it reads getValue into arg1 and RESULT_NUMBER.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -395,7 +421,8 @@
 
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePicker.init expects, so the month passes through
-        // unchanged; the null listener means no change callbacks are made.
+        // unchanged; the null listener means no change callbacks are made. OK reports the same
+        // zero-based month under RESULT_DATE_MONTH, next to RESULT_DATE_YEAR and RESULT_DATE_DAY.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
@@ -446,7 +473,8 @@
      * @param inputType       EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS...TYPE_NUMBER_FLAG_DECIMAL, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
      * @param textListener    listenes to the user's action in the EditText
      * @param showHintAsTitle show hint like an additional title to the editText
-     * @return
+     * @return this dialog; on OK the field itself goes into msg.obj and its text is also reported
+     * under RESULT_TEXT, which a visible signature does not replace
      */
     public MyDialog addEditText(int hint, String text, int inputType, OnEditTextTextChanged textListener, boolean showHintAsTitle) {
 
@@ -491,7 +519,8 @@
     public MyDialog addPinCodeLayout(boolean okDisabled) {
 
         // With the default okDisabled of true, OK stays disabled until the pin layout reports an
-        // inserted pin, and nothing in this class disables it again afterwards.
+        // inserted pin, and nothing in this class disables it again afterwards. On OK the pin goes
+        // into arg2 as an int and, as the layout returns it, under RESULT_PIN_CODE.
         okButton.setEnabled(!okDisabled);
 
         pinCode.setOnPinCodeInsertedListener(new PinCodeLayout.OnPinCodeInsertedListener() {
@@ -517,6 +546,8 @@
         signature.setVisibility(View.VISIBLE);
         // OK no longer closes the dialog; the returned listener closes it once the upload
         // completes. A later setOkCallback(callback, true) would make OK close the dialog again.
+        // The signature is reported only in msg.obj; as the last widget written there it always
+        // wins, while the date and text it replaces stay readable from the data Bundle.
         autoDismissOnOk = false;
 
         return new ProgressListener() {
@@ -600,6 +631,168 @@
 
     /* ==================================================================== */
 
+    /**
+     * Returns the data Bundle of an OK message, or null for the null message that Cancel and the
+     * auto-dismiss timer pass, so the readers below can take any callback message.
+     */
+    private static Bundle resultsOf(Message msg) {
+        return msg == null ? null : msg.peekData();
+    }
+
+    /**
+     * @return true if the widget behind the given RESULT_ key was visible when OK was tapped
+     */
+    public static boolean hasResult(Message msg, String key) {
+        Bundle data = resultsOf(msg);
+
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * @return the switch state, or false when no switch was shown
+     */
+    public static boolean isSwitchChecked(Message msg) {
+        Bundle data = resultsOf(msg);
+
+        return data != null && data.getBoolean(RESULT_SWITCH_CHECKED, false);
+    }
+
+    /**
+     * @return the picked number, or defaultValue when no number picker was shown
+     */
+    public static int getPickedNumber(Message msg, int defaultValue) {
+        Bundle data = resultsOf(msg);
+
+        return data != null ? data.getInt(RESULT_NUMBER, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Unlike the Calendar in msg.obj, which keeps the time of day at which OK was tapped, this one
+     * is set to midnight of the chosen day.
+     *
+     * @return the chosen date, or null when no date picker was shown
+     */
+    public static Calendar getPickedDate(Message msg) {
+        Bundle data = resultsOf(msg);
+
+        if (data == null || !data.containsKey(RESULT_DATE_YEAR))
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(data.getInt(RESULT_DATE_YEAR), data.getInt(RESULT_DATE_MONTH), data.getInt(RESULT_DATE_DAY));
+
+        return calendar;
+    }
+
+    /**
+     * @return the text of the edit text, or null when no edit text was shown
+     */
+    public static String getEnteredText(Message msg) {
+        Bundle data = resultsOf(msg);
+
+        return data != null ? data.getString(RESULT_TEXT) : null;
+    }
+
+    /**
+     * @return the pin as entered, leading zeros included, or null when no pin layout was shown
+     */
+    public static String getPinCode(Message msg) {
+        Bundle data = resultsOf(msg);
+
+        return data != null ? data.getString(RESULT_PIN_CODE) : null;
+    }
+
+    /**
+     * Reads every visible widget into a new Message. arg1, arg2 and obj keep the meaning they have
+     * always had, including the overwrites between widgets, so existing callbacks see the same
+     * values; the data Bundle holds each value under its own RESULT_ key. Returns null when the
+     * number field or the pin is empty, which makes OK do nothing.
+     */
+    @SuppressLint("NewApi")
+    private Message collectResults() {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+
+        // The switch state goes into arg2 as 1 or 0, read from whichever switch widget create
+        // bound for this API level.
+        if (radioHost.getVisibility() == View.VISIBLE) {
+            boolean checked;
+
+            if (Utilities.isNewAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !Utilities.isNewAPI(Build.VERSION_CODES.LOLLIPOP))
+                checked = radioBtn.isChecked();
+            else
+                checked = tb_radioBtn.isChecked();
+
+            msg.arg2 = checked ? 1 : 0;
+            data.putBoolean(RESULT_SWITCH_CHECKED, checked);
+        }
+
+        if (Utilities.isNewAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) { //newer API cause back's API is missing numberPicker Class
+            if (numberPicker.getVisibility() == View.VISIBLE) {
+                numberPicker.clearFocus();
+                // arg1 carries the picked number.
+                msg.arg1 = numberPicker.getValue();
+                data.putInt(RESULT_NUMBER, msg.arg1);
+            }
+        }
+        else {
+            if (et_numberPicker.getVisibility() == View.VISIBLE) {
+                // An empty field gives no message, so OK neither calls back nor closes, as an
+                // empty pin does.
+                if (et_numberPicker.getText().length() == 0)
+                    return null;
+                msg.arg1 = Integer.valueOf(et_numberPicker.getText().toString());
+                data.putInt(RESULT_NUMBER, msg.arg1);
+            }
+        }
+
+        // The date is set on a fresh Calendar, so its time of day is the moment OK was tapped;
+        // the month stays zero-based, in obj and in the Bundle alike.
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            int day = datePicker.getDayOfMonth();
+            int month = datePicker.getMonth();
+            int year = datePicker.getYear();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+
+            msg.obj = calendar;
+
+            data.putInt(RESULT_DATE_YEAR, year);
+            data.putInt(RESULT_DATE_MONTH, month);
+            data.putInt(RESULT_DATE_DAY, day);
+        }
+
+        // msg.obj is shared: a visible edit text replaces the date, and a visible signature
+        // replaces both, so only the last visible one reaches obj; the Bundle keeps the others.
+        if (editText.getVisibility() == View.VISIBLE) {
+            msg.obj = editText;
+            data.putString(RESULT_TEXT, editText.getText().toString());
+        }
+
+        // An empty pin gives no message; otherwise the pin, parsed as an int, replaces any switch
+        // value in arg2, while the Bundle keeps both, the pin exactly as entered.
+        if (pinCode.getVisibility() == View.VISIBLE) {
+            String pin = pinCode.getPinCode();
+
+            if (pin.isEmpty())
+                return null;
+
+            data.putString(RESULT_PIN_CODE, pin);
+            msg.arg2 = Integer.valueOf(pin);
+        }
+
+        if (signature.getVisibility() == View.VISIBLE)
+            msg.obj = signature.getSignature();
+
+        msg.setData(data);
+
+        return msg;
+    }
+
+    /* ==================================================================== */
+
 
     private class OkListener implements View.OnClickListener {
 
@@ -610,64 +803,12 @@
             // Widgets are read only when a callback is set; with no callback, OK just closes the
             // dialog if autoDismissOnOk allows it.
             if (okCallback != null) {
-                Message msg = new Message();
-
-                // The switch state goes into arg2 as 1 or 0, read from whichever switch widget
-                // create bound for this API level.
-                if (radioHost.getVisibility() == View.VISIBLE) {
-                    if (Utilities.isNewAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !Utilities.isNewAPI(Build.VERSION_CODES.LOLLIPOP))
-                        msg.arg2 = radioBtn.isChecked() ? 1 : 0;
-                    else
-                        msg.arg2 = tb_radioBtn.isChecked() ? 1 : 0;
-                }
-
-                if (Utilities.isNewAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) { //newer API cause back's API is missing numberPicker Class
-                    if (numberPicker.getVisibility() == View.VISIBLE) {
-                        numberPicker.clearFocus();
-                        // arg1 carries the picked number.
-                        msg.arg1 = numberPicker.getValue();
-                    }
-                }
-                else {
-                    if (et_numberPicker.getVisibility() == View.VISIBLE) {
-                        // An empty field returns before the callback and the dismiss, as an empty
-                        // pin does.
-                        if (et_numberPicker.getText().length() == 0)
-                            return;
-                        msg.arg1 = Integer.valueOf(et_numberPicker.getText().toString());
-                    }
-                }
-
-                // The date is set on a fresh Calendar, so its time of day is the moment OK was
-                // tapped; the month stays zero-based.
-                if (datePicker.getVisibility() == View.VISIBLE) {
-                    int day = datePicker.getDayOfMonth();
-                    int month = datePicker.getMonth();
-                    int year = datePicker.getYear();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, day);
-
-                    msg.obj = calendar;
-                }
-
-                // msg.obj is shared: a visible edit text replaces the date, and a visible
-                // signature replaces both, so only the last visible one reaches the callback.
-                if (editText.getVisibility() == View.VISIBLE)
-                    msg.obj = editText;
-
-                // An empty pin returns without calling okCallback or closing the dialog; otherwise
-                // the pin, parsed as an int, replaces any switch value in arg2.
-                if (pinCode.getVisibility() == View.VISIBLE) {
-                    if (pinCode.getPinCode().isEmpty())
-                        return;
-
-                    msg.arg2 = Integer.valueOf(pinCode.getPinCode());
-                }
-
-                if (signature.getVisibility() == View.VISIBLE)
-                    msg.obj = signature.getSignature();
-
+                Message msg = collectResults();
+
+                // An empty number field or an empty pin gives no message, so neither okCallback
+                // nor the dismiss below runs.
+                if (msg == null)
+                    return;
 
                 okCallback.handleMessage(msg);
             }
